On the wearables export screen, nothing holds the export button back once an export has been enqueued. Each further tap enqueues another export and posts another confirmation, so a quick double tap can leave the user with duplicates. After a successful start, the screen should show its loading state for five seconds and accept no second export, whether it comes from a tap or a late permission result. Going up must stay possible throughout. If the write permission is missing, nothing should be held back. A rotation must not cut the wait short, and a restored process must not come back stuck loading.

Today export has exactly one condition. If checkOrRequestWritePermission returns false it stops; otherwise it calls enqueueWearablesDataExport and posts the action that opens the confirmation dialog. Nothing records that an export has just started, so the method behaves identically on the second call and on the tenth. In updateInputViews the export button depends only on navigationHelper.isTop, so starting an export does not disable it directly either. The dialog probably covers the screen soon after the first tap, but that is a side effect of timing and not a rule, and once it is dismissed the button works again at once.

The pieces for a loading phase are already here. The view model has loadingData, and it has exportDisposable, which starts out disposed and is disposed again in onCleared. The export method uses neither of them. The comment at the top of the file says the buttons are rechecked on loading changes, so the view side is wired to react, and the observer probably toggles the progress bar as well. I would rather drive that state than add a second flag with its own observer.

What the screen lacks is any signal for how long an export takes. As used here, enqueueWearablesDataExport hands back nothing that export could wait on, so I cannot tie loading to the real end of the download without changing the manager. A fixed hold is the honest small version: five seconds, started after the enqueue call returns. If that call throws, or if the permission is missing, no hold begins and the user can try again immediately. Completable.timer fits because RxJava's Disposable is already the type of the field. The timer fires on a background scheduler by default, so the reset has to go through postValue, while the start can set the value directly because export is called from the main thread.

Disabling the button alone is not quite enough. A click that is already queued when the button goes disabled may still be delivered, and the comment on export says a granted permission re-enters the method without going through the button. So export itself also returns early while loadingData is true. I check loadingData rather than exportDisposable.isDisposed because the button reads the same value, and the two then cannot disagree at the moment the timer ends.

Saved state needs care. At present loadingData comes from the SavedStateHandle under the key loadingData with a default of false. Once it can be true, that becomes a trap: if the process dies during the hold, true could be restored while the timer that would clear it is gone, and export would stay blocked in the restored screen. A plain MutableLiveData starting at false avoids this. A rotation keeps the view model, so both the value and the running timer survive it. The pending dialog actions are a different matter and stay in the handle.

Take two taps one second apart, with the permission granted and the fragment on top. Under the present lines both reach the manager, which gives two enqueued exports and two posted confirmations. With the hold, the first tap enqueues once, posts once and sets loadingData to true; the second finds the button disabled, or returns at the top of export. A tap at six seconds enqueues again, which is deliberate, since a user may really want another export. With the permission missing, loadingData stays false before and after.

The up button keeps depending on the top check alone, because leaving is harmless while a download is queued. Leaving probably clears the view model, in which case onCleared disposes the timer and a fresh visit starts without a hold. That seems acceptable for something aimed at repeated taps. The generated injectors take only the fragment and its download manager, so this does not touch them.

A test should replace the computation scheduler with a controllable one, make LiveData run synchronously and use a fake manager. It should pin down that two immediate calls enqueue once, that a call after five seconds enqueues again, and that a refused permission check leaves loadingData false. One more case should build the view model from a handle that already holds true under the old key and expect loading to start at false.

@@ -3,8 +3,9 @@
  * manager. Tapping export calls the view model. If the manager reports the write permission as
  * missing, the export stops, and a granted permission result calls the same export again. After
  * the export is enqueued, the view model posts a confirmation-dialog action into saved-state
- * LiveData, which the fragment observes. Both buttons are enabled only while this fragment is on
- * top of navigation, and this is rechecked on top changes and loading changes.
+ * LiveData, which the fragment observes. Each enqueued export also starts a short hold, during
+ * which the screen shows as loading and the export button is disabled. Both buttons need this
+ * fragment to be on top of navigation, which is rechecked on top changes and loading changes.
  */
 package com.ixnevo.mika.dataexport.ui
 
@@ -30,8 +31,10 @@
 import com.ixnevo.mika.dataexport.R
 import com.ixnevo.mika.dataexport.databinding.FragmentSettingsWearablesDataExportBinding
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -115,7 +118,8 @@
     private fun updateInputViews() {
         val top = navigationHelper.isTop
         binding.upButton.isEnabled = top
-        binding.exportButton.isEnabled = top
+        // Leaving the screen stays possible during the hold, only another export is kept back.
+        binding.exportButton.isEnabled = top && viewModel.loadingData.value != true
     }
 
     class FragmentViewModel(
@@ -129,10 +133,15 @@
             "fragmentActionsData", arrayListOf()
         )
 
-        val loadingData = handle.getLiveData("loadingData", false)
+        /**
+         * True while the hold after an enqueued export lasts. Not kept in the SavedStateHandle,
+         * because the timer that ends the hold does not survive process death.
+         */
+        val loadingData = MutableLiveData(false)
 
         /**
-         * Starts out already disposed, so onCleared can dispose it without a null check.
+         * The timer that ends the current hold. Starts out already disposed, so onCleared can
+         * dispose it without a null check.
          */
         private var exportDisposable: Disposable = Disposables.disposed()
 
@@ -143,12 +152,30 @@
         /**
          * When checkOrRequestWritePermission returns false, nothing is enqueued and no dialog is
          * posted. The permission callback re-enters this method if the permission is granted.
+         * Calls made during the hold after an enqueued export are ignored.
          */
         fun export(permissionResultLauncher: ActivityResultLauncher<String>) {
+            // A disabled button is not enough, as permission results do not come through it.
+            if (loadingData.value == true) return
             if (!downloadManager.checkOrRequestWritePermission(permissionResultLauncher)) return
 
             downloadManager.enqueueWearablesDataExport()
+            startExportHold()
             FragmentUtils.postToFragment(fragmentActionsData) { it.showDownloadConfirmation() }
+        }
+
+        /**
+         * The timer fires on a background thread, so the end of the hold has to be posted.
+         */
+        private fun startExportHold() {
+            loadingData.value = true
+            exportDisposable.dispose()
+            exportDisposable = Completable.timer(EXPORT_HOLD_SECONDS, TimeUnit.SECONDS)
+                .subscribe { loadingData.postValue(false) }
+        }
+
+        private companion object {
+            const val EXPORT_HOLD_SECONDS = 5L
         }
     }
 }
